A panel binding does not say which of its three constructors built it, although that decides what class most of its fields hold. Code that needs the wave view, the crop layout or one of the lists has to test types and cast. The constructor that receives a root view also discards it. We want a binding to tell callers which layout it stands for, to hand over its layout-specific views in their real class, and to give back the root it received. Asking for a view the layout lacks should fail with an illegal-state error naming both layouts. Existing fields and constructors must keep working unchanged.

The class is a plain holder that serves three different layouts. Each constructor fills the same set of fields, but the arguments have different concrete classes, and most fields are declared simply as View. The file says so itself: its header warns that the class behind a field depends on the constructor used, and the comment on cropImageView tells readers to check the type before casting. The knowledge exists at construction time and is then thrown away.

The slot that suffers most is cropImageView. The first constructor puts a WaveView there, the second a CropImageLayout and the third a RecyclerView. Its name fits only one of the three. A caller who wants to use the list has to remember that the field named after cropping holds it, test for RecyclerView and cast. If the caller guesses wrong and skips the test, the outcome is a ClassCastException that names two view classes and says nothing about how the binding was built.

Two more slots have the same trouble in the third constructor. There timelineFrame is a RecyclerView, while the second constructor takes a FrameLayout for it, and iconImage is a ProgressBar, while the other two take an ImageView. The third constructor also takes a leading ConstraintLayout called rootView, yet the header states there is no root field, so that argument goes nowhere. Whoever builds the binding has to carry the root alongside it.

The obvious remedy, giving the fields their real types, does not work here because no single type fits all three constructors. Splitting the class into three would model the situation more honestly, but the slide adapter constructs an EditorPanelBinding by name and passes one to setSelectedState, so a split would ripple into its callers. I want a change that stays inside this class and leaves its public fields and constructor signatures as they are.

So I record the constructor as a value. A nested enum, Kind, gets three constants, WAVE, CROP and LIST, and a public final field named kind holds the one that applies. Because the field is final, the compiler forces every constructor to set it, and a fourth constructor added later cannot forget it. Callers with a binding of unknown origin can branch on kind instead of probing a view's class.

I considered deriving the answer from cropImageView with instanceof each time instead. That needs no new state, but it ties the answer to the argument being present. The constructors do not reject null, so a binding built by the first one with a null wave view would match none of the three tests and look like nothing at all. Setting the kind in the constructor gives WAVE in that case too, since it depends on which constructor ran and not on what was passed.

On top of the kind I add small accessors that return the views in their own class: waveView for WAVE, cropImageLayout for CROP, and contentList, timelineList, progressBar and rootView for LIST. Each one checks the kind first and then returns the field, cast where needed. The casts are sound because each constructor's parameter types already guarantee the class, and the fields are final, so nothing can replace the view afterwards.

Take a binding built by the third constructor with a RecyclerView in cropImageView. Today the expression binding.cropImageView is typed View, and reaching the list means a cast at the call site. With the new accessors, contentList returns that same object typed as RecyclerView, timelineList returns the one passed as timelineFrame, and rootView returns the ConstraintLayout that was previously dropped. The kind field reads LIST.

Now take that same binding and ask for the wrong thing. Today casting its cropImageView to WaveView throws ClassCastException. With the change, waveView throws IllegalStateException with the text "waveView needs a WAVE binding, but this one is LIST". That points straight at the mistake, which is using the wrong binding, and it reads the same way for every accessor because the check lives in one private helper.

I choose to throw rather than return null for a mismatched kind. A null would be easy to let slide and would surface later, further from the cause. It would also be confused with a view that was genuinely passed as null: in that case the kind matches, the cast of null succeeds, and the accessor returns null, just as reading the field does now. The two situations stay distinguishable, and I add no new null check to the constructors, since that would change what they accept.

The root needs some care because only one constructor receives it. I keep it in a private field, null for WAVE and CROP, and let it out only through rootView, which refuses those two kinds. A public nullable field would invite callers to read it without noticing that most bindings have none. I do not try to work out a root from a view's parents for the other kinds, because that would be a guess about how their layouts are nested.

Compatibility is straightforward. The adapter reads fields such as iconImage and timelineFrame and sets their visibility, which needs nothing beyond View, and those declarations keep their type. The constructors take the same parameters in the same order, so construction compiles as before. Three comments do have to move with the code: the header, which denies any root, the advice on cropImageView, which should now point at the accessors, and the note on the third constructor, which should say where its leading argument ends up.

A test should build one binding through each constructor and check that kind is WAVE, CROP and LIST respectively. For each it should confirm that the matching accessors return the very instances passed in, and that every accessor belonging to another kind throws IllegalStateException. One case with a null wave view should pin down that kind is still WAVE and that waveView returns null. I would also assert one full message, so that the order of expected and actual kind does not get swapped by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen view references, with no inflate or bind method and no root field; callers build
- * it through one of three constructors. Most fields are typed View, and each constructor stores
- * different concrete classes in them, so which class a field holds depends on the constructor
- * used.
+ * Holds fourteen view references, plus a root view when built with one, and has no inflate or bind
+ * method; callers build it through one of three constructors. Most fields are typed View, and each
+ * constructor stores different concrete classes in them, so which class a field holds depends on
+ * the constructor used. The kind field records that constructor, and the accessor methods return
+ * the views particular to one kind in their own class.
  */
 package app.binding;
 
@@ -58,12 +59,22 @@
   public final View bottomFrame;
 
   /**
-   * Holds a WaveView, a CropImageLayout or a RecyclerView depending on the constructor, so check
-   * its type before casting.
+   * Holds a WaveView, a CropImageLayout or a RecyclerView depending on the constructor;
+   * waveView(), cropImageLayout() and contentList() return it in that class.
    */
   public final View cropImageView;
 
   public final View footerFrame;
+
+  /**
+   * Tells which constructor built this binding, and so which classes the View fields hold.
+   */
+  public final Kind kind;
+
+  /**
+   * Null unless kind is LIST, the only kind whose constructor is given a root.
+   */
+  private final ConstraintLayout rootView;
 
   /**
    * Every parameter goes to the field of the same name, but the parameter order differs from the
@@ -73,6 +84,8 @@
       View centerFrame, TextView titleText, ImageView leftImage, TextView subtitleText,
       View timelineFrame, ImageView rightImage, TextView bottomFrame, ImageView iconImage,
       View toolbarLayout, TextView footerFrame, WaveView cropImageView) {
+    this.kind = Kind.WAVE;
+    this.rootView = null;
     this.leftFrame = leftFrame;
     this.rightFrame = rightFrame;
     this.controlsLayout = controlsLayout;
@@ -94,6 +107,8 @@
       FrameLayout timelineFrame, ConstraintLayout toolbarLayout, TextView titleText,
       FrameLayout bottomFrame, TextView subtitleText, FrameLayout footerFrame,
       CropImageLayout cropImageView, ImageView iconImage) {
+    this.kind = Kind.CROP;
+    this.rootView = null;
     this.leftFrame = leftFrame;
     this.rightFrame = rightFrame;
     this.leftImage = leftImage;
@@ -111,8 +126,9 @@
   }
 
   /**
-   * Takes a leading ConstraintLayout, and puts a RecyclerView into timelineFrame and a ProgressBar
-   * into iconImage, slots that other constructors fill with frames and images.
+   * Takes a leading ConstraintLayout, which rootView() returns, and puts a RecyclerView into
+   * timelineFrame and a ProgressBar into iconImage, slots that other constructors fill with frames
+   * and images.
    */
   public EditorPanelBinding(ConstraintLayout rootView, LinearLayout controlsLayout,
       LinearLayout leftFrame, TextView titleText,
@@ -121,6 +137,8 @@
       LinearLayout leftImage, ConstraintLayout rightImage,
       TextView subtitleText, ProgressBar iconImage, TextView bottomFrame,
       RecyclerView cropImageView, TextView footerFrame) {
+    this.kind = Kind.LIST;
+    this.rootView = rootView;
     this.controlsLayout = controlsLayout;
     this.leftFrame = leftFrame;
     this.titleText = titleText;
@@ -136,4 +154,71 @@
     this.cropImageView = cropImageView;
     this.footerFrame = footerFrame;
   }
+
+  /**
+   * Returns the root passed to the constructor; only a LIST binding has one.
+   */
+  public ConstraintLayout rootView() {
+    requireKind(Kind.LIST, "rootView");
+    return rootView;
+  }
+
+  /**
+   * Returns cropImageView of a WAVE binding.
+   */
+  public WaveView waveView() {
+    requireKind(Kind.WAVE, "waveView");
+    return (WaveView) cropImageView;
+  }
+
+  /**
+   * Returns cropImageView of a CROP binding.
+   */
+  public CropImageLayout cropImageLayout() {
+    requireKind(Kind.CROP, "cropImageLayout");
+    return (CropImageLayout) cropImageView;
+  }
+
+  /**
+   * Returns cropImageView of a LIST binding.
+   */
+  public RecyclerView contentList() {
+    requireKind(Kind.LIST, "contentList");
+    return (RecyclerView) cropImageView;
+  }
+
+  /**
+   * Returns timelineFrame of a LIST binding.
+   */
+  public RecyclerView timelineList() {
+    requireKind(Kind.LIST, "timelineList");
+    return (RecyclerView) timelineFrame;
+  }
+
+  /**
+   * Returns iconImage of a LIST binding.
+   */
+  public ProgressBar progressBar() {
+    requireKind(Kind.LIST, "progressBar");
+    return (ProgressBar) iconImage;
+  }
+
+  private void requireKind(Kind expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(accessor + " needs a " + expected
+          + " binding, but this one is " + kind);
+    }
+  }
+
+  /**
+   * The layouts a binding can stand for, one for each constructor.
+   */
+  public enum Kind {
+    /** cropImageView is a WaveView. */
+    WAVE,
+    /** cropImageView is a CropImageLayout. */
+    CROP,
+    /** cropImageView and timelineFrame are RecyclerViews, and iconImage is a ProgressBar. */
+    LIST
+  }
 }
